A group carries a sort position, but nothing lets a caller order a list of groups by it, so every screen has to invent its own rule and tie-breaking. Callers holding an int position must also cast it to short, and a large value silently wraps and jumps to the front.

We want ready-made orderings for group lists: by position, smallest first, or by latest activity, newest first, each settling ties by the other value. An int position outside the short range should stop at the nearest limit. Existing setters and previously serialized groups must keep working.

The bean stores a sort position as a short and hands it back unchanged, and that is all it does with it. The field comment says only that it is for sorting, not in which direction. The one hint about direction is the setter comment, which says that a wrapped value of -25536 sorts before every positive value. So ascending order is assumed, but no code here expresses it, and whoever displays a list of groups has to write that comparison and decide what happens when two positions are equal.

The second half of the problem sits in the same setter. Its comment admits that a caller with an int must cast, and that the cast wraps. Describing the trap is not the same as offering a way round it. A position of 40000 means near the end of the list and ends up near the start, with no exception and nothing to see in the stored value except an unexpected negative number.

I want both answers to live with the bean, because the direction and the range are properties of this field rather than of any particular screen. The natural shape is a pair of comparators that a caller can pass straight to a sort, plus a conversion from int to short that stops at the limits. An enum that implements Comparator gives exactly that: two named choices and no state.

The obvious alternative is to put the methods on the bean itself, or to make it Comparable. The header comment is what stops me. No serialVersionUID is declared, so the value is derived from the class shape, and that derivation covers more than fields: the implemented interfaces and the non-private methods go into it too. An int overload of setSortOrder, or a compareTo, would therefore make earlier serialized copies fail with InvalidClassException, just as a changed field does.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today, and I have no reliable figure for that. A made-up number such as 1L would itself break the old copies. A nested type avoids the question, since nested types are not part of the derivation. The header comment should say this, because the next person who wants a helper method here will face the same choice.

There is one trap inside that choice. If the nested enum reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the derived value. So the comparators go through getSortOrder and getLastActiveTime, which already exist. That looks like a matter of taste in the code, so it needs a comment explaining why it must stay that way.

For the comparisons I use Short.compare and Long.compare. Subtracting two long times and narrowing the result to int could flip the sign when the times are far apart. Newest first simply means passing the right-hand group first. The activity times only make sense relative to each other if every caller fills them in the same unit; that is probably so, but it still has to be checked where the groups are populated.

Ties matter more once the conversion stops at a limit, because 40000 and 50000 both become 32767. Ordering by position therefore falls back to the latest activity, and ordering by activity falls back to position. When both values agree the result is 0, and a stable sort leaves the two groups in the sequence it found them. The consequence is that the orderings are unsuitable as keys for a TreeSet or TreeMap, which would drop one of two such groups, so the comment warns about it.

Take a group at position 1 and another whose int position is 40000. Under the present lines the caller casts, the setter stores -25536, and an ascending sort puts that group ahead of the one at 1. With the conversion the stored value is 32767, Short.compare(32767, 1) is positive, and the group lands behind. In the other direction -40000 currently casts to 25536 and sinks towards the end, whereas it now becomes -32768 and stays at the front.

As for ties, take two groups both at position 5, last active at 100 and 200. Today nothing here decides between them. Ordering by position now finds the positions equal, compares 200 with 100 in reversed order, and puts the group active at 200 first. If both were last active at 100 with positions 5 and 3, ordering by activity would fall through to the position and put 3 first.

The setter keeps its short parameter and its plain assignment, so a caller that casts today gets the same stored value as before, wrapped or not. Clamping inside the setter would be useless anyway, because the wrap has already happened by the time it runs. What does change is its comment: saying that callers must cast is no longer true, so it should point to the conversion and keep the 40000 example as the reason. The field and getter comments should state the direction.

A test should pin the conversion at 32767, 32768, -32768 and -32769, and at an ordinary value such as 7 which passes through untouched. It should sort a small list under each ordering, including ties on the first value and on both. Comparing ObjectStreamClass.lookup(GroupInfoBean.class).getSerialVersionUID() before and after, with the compiler the app is really built with, would confirm that stored copies remain readable. Null groups in a list are not handled and fail with a NullPointerException, which I consider right for a list that should not contain them.

@@ -5,11 +5,14 @@
  * ObjectOutputStream, and since every field is a String or a primitive, default serialization
  * writes them all. No serialVersionUID is declared, so the JVM derives one from the class shape;
  * adding, removing or retyping a field makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers implemented interfaces and non-private
+ * methods, so the sorting helpers sit in the nested ListOrder, which does not count towards it,
+ * and not on the bean.
  */
 package com.smart.oem.client.group.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 群信息
@@ -95,7 +98,7 @@
     private String location;
 
     /**
-     * 排序
+     * 排序，数值小的在前，见 {@link ListOrder#SORT_ORDER}
      */
 
     private short sortOrder;
@@ -173,7 +176,8 @@
     }
 
     /**
-     * sortOrder is a short and can only hold -32768 to 32767.
+     * sortOrder is a short and can only hold -32768 to 32767. Smaller values come first in
+     * {@link ListOrder#SORT_ORDER}.
      */
     public short getSortOrder() {
         return sortOrder;
@@ -276,8 +280,9 @@
     }
 
     /**
-     * Callers with an int must cast to short, and the cast wraps silently: 40000 becomes 40000 -
-     * 65536 = -25536, which sorts before every positive value.
+     * Callers with an int should convert it with {@link ListOrder#toSortOrder(int)}. A plain cast
+     * to short wraps silently: 40000 becomes 40000 - 65536 = -25536, which sorts before every
+     * positive value.
      */
     public void setSortOrder(short sortOrder) {
         this.sortOrder = sortOrder;
@@ -290,4 +295,60 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Orders for a list of groups, each usable directly as a Comparator. Groups that agree in both
+     * values compare as 0: a stable sort keeps their sequence, but a TreeSet or TreeMap would
+     * treat them as one.
+     *
+     * Values are read through the getters on purpose. Reading the private fields from here makes
+     * older compilers add accessor methods to GroupInfoBean, which changes its derived
+     * serialVersionUID.
+     */
+    public enum ListOrder implements Comparator<GroupInfoBean> {
+
+        /**
+         * 按排序值从小到大，相同时最近活跃的在前
+         */
+        SORT_ORDER {
+            @Override
+            public int compare(GroupInfoBean left, GroupInfoBean right) {
+                int result = compareSortOrder(left, right);
+                return result != 0 ? result : compareLastActive(left, right);
+            }
+        },
+
+        /**
+         * 最近活跃的在前，相同时按排序值从小到大
+         */
+        LAST_ACTIVE {
+            @Override
+            public int compare(GroupInfoBean left, GroupInfoBean right) {
+                int result = compareLastActive(left, right);
+                return result != 0 ? result : compareSortOrder(left, right);
+            }
+        };
+
+        /**
+         * Converts an int position for setSortOrder. Positions beyond the short range stop at
+         * -32768 or 32767 instead of wrapping to the other end of the list.
+         */
+        public static short toSortOrder(int position) {
+            if (position > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (position < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) position;
+        }
+
+        private static int compareSortOrder(GroupInfoBean left, GroupInfoBean right) {
+            return Short.compare(left.getSortOrder(), right.getSortOrder());
+        }
+
+        private static int compareLastActive(GroupInfoBean left, GroupInfoBean right) {
+            return Long.compare(right.getLastActiveTime(), left.getLastActiveTime());
+        }
+    }
 }
